A downloadable widget theme has its download state checked exactly once, when the style catalog is first loaded. If a theme is downloaded or deleted while the app runs, its status goes stale and the catalog has no way to correct it. Callers that want to know whether a style can be used have to null-check the download info and compare raw status codes. There is also no way to list the themes still to fetch or their total size. The catalog should answer these questions directly, and its download state should be able to follow reality.

Right now download state enters the catalog in one place only: the nine-argument constructor. It builds the ThemeDownloadInfo, calls DownloadManager.isDownloaded(this) and writes 2 or 0 into status. Because every downloadable style is created inside the static block, that check runs once per process, at class load, and nothing in this class ever runs it again. The status field is public and mutable, so other code can change it. Nothing here reads the device state again or gives a sanctioned way to record a finished download.

That is the real gap. Take SUMMER. If its theme is on the device when the class loads, status becomes 2. If the theme is then deleted, status stays 2 for the rest of the process and the catalog keeps claiming the style is ready. The opposite case is just as likely: a theme downloaded after class load keeps status 0 until some outside code pokes the field. Even that code has to know that 2 means downloaded, a fact that today lives only in comments.

The second weakness is how awkward it is to ask simple questions. The themeInfo field comment warns that it is null for built-in styles and must be null-checked first. One consumer already reads head.themeInfo into a local before looking at it. Each such caller repeats the same three-step logic: null means built-in and usable, otherwise compare status with 2. I want that decision to live next to the data it interprets.

My plan has two layers. First, ThemeDownloadInfo gets named constants for the two codes this file already assigns, STATUS_NOT_DOWNLOADED for 0 and STATUS_DOWNLOADED for 2. It also gets isDownloaded, markDownloaded and markNotDownloaded. I deliberately name only the values that appear in this file. Any other status value someone may store, for instance while a download is under way, simply counts as not downloaded, and I document that rather than guess what such values mean. The info constructor and the WidgetStyle constructor switch to the constants, so their behaviour is byte-for-byte the same: a fresh info still starts at 0, and a present theme still gets 2.

Second, WidgetStyle gains instance queries. isDownloadable reports whether themeInfo exists. isAvailable returns true for built-ins and, for downloadable styles, defers to isDownloaded. refreshDownloadStatus asks DownloadManager.isDownloaded(this) again, the same call the constructor already makes and with the same argument. It returns whether anything changed. On the static side, refreshAllDownloadStatus walks STYLES_BY_KEY and counts the changes. getAvailableByCategory returns a filtered copy of a category. getPendingDownloads lists downloadable styles not yet marked downloaded, and getPendingDownloadSize sums their fileSize. setDownloaded(key, flag) records an outcome by key without a second trip to DownloadManager.

The refresh rule needs care. A naive version would overwrite status with 2 or 0 every time. That would wipe out any intermediate value some other code had set during a download in progress. Instead I compare the device answer with isDownloaded() and act only when they disagree. If the theme is present but not marked, I mark it downloaded. If it is marked but gone, I mark it not downloaded and reset progress to 0, which matches the state a fresh ThemeDownloadInfo starts in. If the theme is absent and the status is some intermediate value, both sides say "not downloaded", so nothing changes and the in-flight value survives. For built-in styles themeInfo is null, and the method returns false without calling DownloadManager at all, so no built-in style is ever passed to it.

I also considered putting the refresh inside getByCategory or the lookup map, so every read would be fresh. I reject that. getByCategory hands back the registry's own list, and its callers expect a cheap map read. Hiding disk or database checks inside a getter would change its cost for every existing caller, including the BaseWidget code that reads styles by key. An explicit refresh, which the app can call on resume or after its download flow finishes, keeps today's lookups exactly as they are.

For the filtered views I return new lists rather than touching STYLES_BY_TYPE. getByCategory documents that it returns the live list and null for an empty category such as 0. I leave that contract alone, since existing code may rely on both. getAvailableByCategory, by contrast, never returns null. For category 0 it returns an empty list, whereas getByCategory(0) still returns null, and changing the copy cannot corrupt the registry. I extend the getByCategory comment with one sentence pointing at the copying variant, so the difference is written down where callers look.

getPendingDownloads scans only STYLES_BY_TYPE.get(2). That is safe because the nine-argument constructor hard-codes category = 2, so a downloadable style cannot sit in any other category list. Scanning the category list rather than STYLES_BY_KEY gives registration order, which a download screen would probably want to keep. The HashMap behind STYLES_BY_KEY has no useful order. I still guard against a missing category-2 list and return an empty list instead of throwing.

refreshAllDownloadStatus does iterate STYLES_BY_KEY.values(), because it only counts changes and order does not matter there. Since register replaces an entry when a key is registered twice, the map holds exactly one style per key. That means no theme gets checked twice and the count is not inflated. Built-in styles fall through refreshDownloadStatus immediately.

getPendingDownloadSize adds up themeInfo.fileSize for each pending style. I describe the result as being in whatever unit fileSize uses, without naming a unit the code does not state. Every pending style is downloadable by construction, so themeInfo is non-null there and the loop needs no extra check.

setDownloaded looks the key up in STYLES_BY_KEY. It returns false for an unknown key or for a built-in style, because there is no download info to update. Otherwise it calls markDownloaded or markNotDownloaded and returns true. This gives download code a single entry point keyed the same way BaseWidget already looks styles up.

Several comments become partly false and need mending. The file header says status is set at construction; it now can also be re-checked or updated later. The static block comment says the state is checked while constructing; I add that the refresh methods check it again. The themeInfo field comment gains a pointer to isDownloadable and isAvailable. The status field comment now names the constants and says that only STATUS_DOWNLOADED counts as downloaded.

Nothing existing changes for callers. Every public field keeps its name and type. The static fields, both maps, register, getByCategory and getCategoryLabel behave as before, and the constants equal the literals they replace. A test should pin several cases. A downloadable style with a present theme flips to 0 with progress 0 after deletion and refreshDownloadStatus, which returns true. A second refresh returns false. An intermediate status such as 1 survives a refresh while the theme is absent. getAvailableByCategory(0) is empty rather than null. getPendingDownloads contains no built-in style. setDownloaded on a built-in key returns false and leaves the style untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalog of widget and notification styles and indexes it for lookup. Each style
  * records a key, a zip name, a category and three resource ids. Downloadable styles also hold a
- * thumbnail URL and a ThemeDownloadInfo whose status is set from DownloadManager at construction.
+ * thumbnail URL and a ThemeDownloadInfo whose status is set from DownloadManager at construction
+ * and can be re-checked or updated later, so the catalog can report which styles are usable now
+ * and which themes still have to be fetched.
  * The static block builds thirty styles and passes each one to register, which fills STYLES_BY_KEY
  * and appends to that category's list in STYLES_BY_TYPE, so both lookups work once the class is
  * loaded. Equality and hashing depend on the key alone.
@@ -67,7 +69,8 @@
     public final String thumbnailUrl;
     /**
      * This field and thumbnailUrl are null for styles built with the six-argument constructor, so
-     * themeInfo must be null-checked before its download state is read.
+     * themeInfo must be null-checked before its download state is read; isDownloadable and
+     * isAvailable do that check for the caller.
      */
     public final WidgetStyle.ThemeDownloadInfo themeInfo;
 
@@ -89,7 +92,8 @@
         METAL = new WidgetStyle("wrv_5x2_metal", "wrv_5x2_metal.zip", 2, R.string.wrv_title_5x2_metal, R.layout.wrv_layout_5x2_metal, R.mipmap.wrv_icon_5x2_metal);
 
         // From here each style is downloadable: it stores thumbnail and theme URLs, the expected
-        // size and an md5 string, and its download state is checked while it is being constructed.
+        // size and an md5 string, and its download state is checked while it is being constructed;
+        // refreshDownloadStatus and refreshAllDownloadStatus check it again later.
         SUMMER = new WidgetStyle("wrv_5x2_summer", "wrv_5x2_summer.zip", R.string.wrv_title_5x2_summer, R.layout.wrv_layout_5x2_summer, R.mipmap.wrv_icon_5x2_summer, "https://themes.example/weather_remote_views_api/widget_thumbs/wrv_5x2_summer.png", "https://themes.example/weather_remote_views_api/widget_themes/wrv_5x2_summer.zip", 1237412L, "c0d0891aeb70ed42f5e1c3ad39490eac");
         WARM_CABIN = new WidgetStyle("wrv_5x2_warm_cabin", "wrv_5x2_warm_cabin.zip", R.string.wrv_title_5x2_warm_cabin, R.layout.wrv_layout_5x2_warm_cabin, R.mipmap.wrv_icon_5x2_warm_cabin, "https://themes.example/weather_remote_views_api/widget_thumbs/wrv_5x2_warm_cabin.png", "https://themes.example/weather_remote_views_api/widget_themes/wrv_5x2_warm_cabin.zip", 243333L, "48741D4FD28403951F02D503800AEDB0");
         GREEN_CITY = new WidgetStyle("wrv_5x2_green_city", "wrv_5x2_green_city.zip", R.string.wrv_title_5x2_green_city, R.layout.wrv_layout_5x2_green_city, R.mipmap.wrv_icon_5x2_green_city, "https://themes.example/weather_remote_views_api/widget_thumbs/wrv_5x2_green_city.png", "https://themes.example/weather_remote_views_api/widget_themes/wrv_5x2_green_city.zip", 1389067L, "FF10A57DA3820CC25EEEEA7F12B3C759");
@@ -183,9 +187,49 @@
         // already carries its URL, size and md5.
         this.themeInfo = new ThemeDownloadInfo(fileSize, themeUrl, md5);
         boolean exists = DownloadManager.isDownloaded(this);
-        // Status 2 marks a theme that is already downloaded; otherwise it stays 0, the value
-        // ThemeDownloadInfo starts with.
-        this.themeInfo.status = exists ? 2 : 0;
+        // Status STATUS_DOWNLOADED (2) marks a theme that is already downloaded; otherwise it stays
+        // STATUS_NOT_DOWNLOADED (0), the value ThemeDownloadInfo starts with.
+        this.themeInfo.status = exists ? ThemeDownloadInfo.STATUS_DOWNLOADED : ThemeDownloadInfo.STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns true for styles that have to be downloaded before they can be used, that is, the
+     * styles built with the nine-argument constructor. Built-in styles return false.
+     */
+    public boolean isDownloadable() {
+        return this.themeInfo != null;
+    }
+
+    /**
+     * Returns true when the style can be applied now: built-in styles always can, and a
+     * downloadable style can once its theme is marked as downloaded.
+     */
+    public boolean isAvailable() {
+        return this.themeInfo == null || this.themeInfo.isDownloaded();
+    }
+
+    /**
+     * Asks DownloadManager again whether this style's theme is on the device and brings the status
+     * in line with the answer. A theme that has appeared is marked downloaded, and a theme that has
+     * gone is marked not downloaded with its progress reset. Any other status is kept as long as
+     * the theme is still absent. Built-in styles are left alone.
+     *
+     * @return true when the status changed
+     */
+    public boolean refreshDownloadStatus() {
+        if (this.themeInfo == null) {
+            return false;
+        }
+        final boolean exists = DownloadManager.isDownloaded(this);
+        if (exists == this.themeInfo.isDownloaded()) {
+            return false;
+        }
+        if (exists) {
+            this.themeInfo.markDownloaded();
+        } else {
+            this.themeInfo.markNotDownloaded();
+        }
+        return true;
     }
 
     /**
@@ -205,10 +249,96 @@
 
     /**
      * Returns the registry's own list rather than a copy, so changes made by the caller alter the
-     * registry; returns null for a category with no styles, such as 0.
+     * registry; returns null for a category with no styles, such as 0. getAvailableByCategory
+     * returns a filtered copy instead.
      */
     public static ArrayList<WidgetStyle> getByCategory(int category) {
         return WidgetStyle.STYLES_BY_TYPE.get(category);
+    }
+
+    /**
+     * Returns a new list with the styles of the category that can be applied now, in registration
+     * order. Unlike getByCategory this never returns null: a category with no styles, or with none
+     * available, gives an empty list, and changing the result leaves the registry untouched.
+     */
+    public static ArrayList<WidgetStyle> getAvailableByCategory(int category) {
+        final ArrayList<WidgetStyle> result = new ArrayList<>();
+        final ArrayList<WidgetStyle> styles = STYLES_BY_TYPE.get(category);
+        if (styles == null) {
+            return result;
+        }
+        for (final WidgetStyle style : styles) {
+            if (style.isAvailable()) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the downloadable styles whose theme is not yet marked as downloaded,
+     * in registration order. Downloadable styles are always in category 2, because their
+     * constructor fixes it, so only that category is scanned.
+     */
+    public static ArrayList<WidgetStyle> getPendingDownloads() {
+        final ArrayList<WidgetStyle> result = new ArrayList<>();
+        final ArrayList<WidgetStyle> styles = STYLES_BY_TYPE.get(2);
+        if (styles == null) {
+            return result;
+        }
+        for (final WidgetStyle style : styles) {
+            if (style.isDownloadable() && !style.isAvailable()) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the expected file sizes, in the units ThemeDownloadInfo.fileSize uses, of
+     * every style getPendingDownloads would return.
+     */
+    public static long getPendingDownloadSize() {
+        long total = 0L;
+        for (final WidgetStyle style : getPendingDownloads()) {
+            total += style.themeInfo.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Re-checks every registered downloadable style with refreshDownloadStatus, for example after
+     * themes have been downloaded or deleted while the app runs.
+     *
+     * @return the number of styles whose status changed
+     */
+    public static int refreshAllDownloadStatus() {
+        int changed = 0;
+        for (final WidgetStyle style : STYLES_BY_KEY.values()) {
+            if (style.refreshDownloadStatus()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the outcome of a download or deletion for the style registered under the key,
+     * without asking DownloadManager. Marking a theme as not downloaded also resets its progress.
+     *
+     * @return false when no style has the key or the style is built-in, true otherwise
+     */
+    public static boolean setDownloaded(final String key, final boolean downloaded) {
+        final WidgetStyle style = STYLES_BY_KEY.get(key);
+        if (style == null || style.themeInfo == null) {
+            return false;
+        }
+        if (downloaded) {
+            style.themeInfo.markDownloaded();
+        } else {
+            style.themeInfo.markNotDownloaded();
+        }
+        return true;
     }
 
     /**
@@ -255,25 +385,58 @@
 
     /**
      * Download state of one downloadable theme: the URL, size and md5 are fixed, while status and
-     * progress start at 0 and can change.
+     * progress start at 0 and can change. isDownloaded, markDownloaded and markNotDownloaded read
+     * and set the status without callers having to know its codes.
      */
     public static final class ThemeDownloadInfo {
+        /**
+         * Status of a theme that is not on the device; also the value every info starts with.
+         */
+        public static final int STATUS_NOT_DOWNLOADED = 0;
+        /**
+         * Status of a theme that is already downloaded.
+         */
+        public static final int STATUS_DOWNLOADED = 2;
         public final String downloadUrl;
         public final long fileSize;
         public final String md5;
         /**
-         * The owning WidgetStyle's constructor sets this to 2 when the theme is already
-         * downloaded, and otherwise leaves it at 0.
+         * The owning WidgetStyle's constructor sets this to STATUS_DOWNLOADED when the theme is
+         * already downloaded, and otherwise leaves it at STATUS_NOT_DOWNLOADED. Only
+         * STATUS_DOWNLOADED counts as downloaded; any other value counts as not downloaded.
          */
         public int status;
         public int progress;
 
         public ThemeDownloadInfo(final long fileSize, final String downloadUrl, final String md5) {
-            this.status = 0;
+            this.status = STATUS_NOT_DOWNLOADED;
             this.progress = 0;
             this.downloadUrl = downloadUrl;
             this.fileSize = fileSize;
             this.md5 = md5;
         }
+
+        /**
+         * Returns true only when the status is STATUS_DOWNLOADED.
+         */
+        public boolean isDownloaded() {
+            return this.status == STATUS_DOWNLOADED;
+        }
+
+        /**
+         * Marks the theme as downloaded; progress is left as it is.
+         */
+        public void markDownloaded() {
+            this.status = STATUS_DOWNLOADED;
+        }
+
+        /**
+         * Marks the theme as not downloaded and resets progress to 0, the state a new info starts
+         * in.
+         */
+        public void markNotDownloaded() {
+            this.status = STATUS_NOT_DOWNLOADED;
+            this.progress = 0;
+        }
     }
 }
